When the button goes into its loading state, the caption disappears and only a bare spinner is left, so nothing on it says what the user is waiting for. I want screens to be able to give, from code, a short text that appears beside the spinner while it shows, in the caption's colour. It should be replaceable while the spinner is up, stay on one line, shorten with an ellipsis when space is tight, vanish as soon as loading is switched off, and be kept for next time. Buttons that set no such text must look and behave as they do now.

The button has two faces, a caption and an indeterminate spinner, and the switch between them is all or nothing. When the fade listener ends with `value` true, it sets `txtCaption` to `GONE` and `progressBar` to `VISIBLE`. Nothing readable remains in the control from then on. For an action that takes a noticeable time, the user sees a spinning circle and has to remember what was pressed.

The quick workaround is for a screen to assign `text` before loading and put it back afterwards. That does not work here, because `text` feeds `txtCaption`, which is exactly the view the listener hides. A caller who sets the caption to "Sending" sees it for the length of the fade and then loses it. It would also have to remember the old caption. So the need has to be met inside the view.

One option is to keep `txtCaption` visible while loading and swap its string. I decide against it for two reasons. The caption is the view being animated, and whether `fadeAnimation` leaves it transparent once it has run is something I would have to check elsewhere. It would also give one view two owners, since `text` could be assigned while loading and would overwrite the progress wording. A separate text view, `txtProgress`, avoids both problems and leaves the caption's own handling as it is.

The new view is created next to the other two at the top of `applyAttributes`, before any attribute is read. That matters because the `textColor` setter will now write into it as well, and that setter runs from the attribute code. Creating it later would hit an uninitialised `lateinit` property. In `addChildViews` it goes between the spinner and the caption, so in a horizontal layout it lands directly after the spinner.

Both texts want the same wrap-content size and centring, so I move that set-up into `centreText`, which takes the view and a start margin. The caption passes `0.dpToPx()`, which gives the zero margins it already has from `setMargins`. The progress text passes `8.dpToPx()` so that it does not touch the spinner. I use `marginStart` rather than a left margin, so the gap stays between spinner and text when the layout runs right to left.

A button can be narrow, and the spinner already takes part of its width. A progress text that wraps would make the button taller halfway through an action, which looks like a glitch. I therefore limit that view to one line and let it end in an ellipsis, which needs `TextUtils` imported. The caption does not get this limit, because existing captions may rely on wrapping.

The colour should simply follow the caption. Today the `textColor` setter applies a non-null value to `txtCaption` and stores whatever it receives. I keep that shape and apply the same non-null value to `txtProgress`. With `Color.RED` both texts turn red; with null neither is touched and null is stored, as now. A separate colour option would be easy, but nothing here suggests a need for one.

The delicate part is when the progress text may be visible. The spinner itself only appears at the end of the fade, so showing the text straight away would put it next to a caption that is still fading. I make visibility depend on three things: loading is switched on, the spinner is actually `VISIBLE`, and the text is neither null nor empty. That rule lives in `updateProgressTextVisibility`, and every place that can alter one of the inputs calls it.

There are three such places. The `progressText` setter calls it, so a text assigned while the spinner is up appears, changes or disappears immediately. The end of the animation calls it after the caption and spinner have been switched. The `progressVisibility` setter calls it before the fade starts, and that call matters for hiding: the spinner stays until the animation ends, but the progress text goes at once, so it does not compete with the returning caption. The listener comment, which says visibilities change only there, has to be narrowed to the caption and the spinner.

Take a button with the caption "Pay" and loading switched on. Under the present lines, the end of the fade leaves the caption `GONE` and the spinner `VISIBLE`, with no words at all. With `progressText` set to "Sending", the first check during the setter finds the spinner not yet visible and keeps the text `GONE`. When the fade ends the spinner becomes `VISIBLE`, the check passes, and the user sees the spinner followed by "Sending".

Take the same button with `progressText` left at null. Loading is on and the spinner is visible at the end of the fade, but the text test fails, so `txtProgress` stays `GONE` and takes no room. The result is the lone spinner of today. An empty string gives the same outcome, which spares a caller from having to turn an empty value into null and avoids a stray margin beside the spinner.

For callers, the payment gateway screen uses `showProgress()` and `hideProgress()` without arguments, and those have to keep compiling and behaving as they do. I leave both alone and put an overload taking a caption beside them, which stores the text and then switches loading on. The text is not cleared on hiding, so a later plain `showProgress()` shows it again. That makes it an ordinary property, like `text`, and the comment on the overload says so. Passing null to the overload clears it.

I do not offer an XML attribute. The styleable indices come from `ButtonStyleable`, outside this class, and supporting one would mean extending that declaration as well. Progress wording also tends to depend on what the screen is doing at that moment, so setting it from code is the natural place to start. An attribute could later assign the same property without changing anything else.

A test should inflate the button, set a progress text, switch loading on and check that the text is `GONE` before the fade ends and `VISIBLE` afterwards. It should then replace the text while loading, set it to null and see it vanish while the spinner stays, and switch loading off to confirm the text goes before the listener fires. One more case with no progress text should pin the old behaviour: after the fade, only the spinner is visible.

@@ -1,15 +1,17 @@
 /*
  * A horizontal layout that shows either a caption or an indeterminate spinner, with a fade between
- * them. The init block creates both children and applies the XML attributes; onFinishInflate then
- * adds them. Because of this, the children only appear when the view is inflated from a layout.
+ * them. The spinner can have a text of its own beside it, set through progressText. The init block
+ * creates all three children and applies the XML attributes; onFinishInflate then adds them.
+ * Because of this, the children only appear when the view is inflated from a layout.
  * Setting progressVisibility fades the caption, blocks clicks while the spinner shows, and swaps
- * which child is visible when the animation ends.
+ * the caption for the spinner and its text when the animation ends.
  */
 package com.zalrodor.provider.core.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -29,9 +31,12 @@
 
     private lateinit var progressBar: ProgressBar
     private lateinit var txtCaption: TextView
+    private lateinit var txtProgress: TextView
 
     private fun addChildViews() {
         this.addView(getProgressBar())
+        // Directly after the spinner, so that the text reads as belonging to it.
+        this.addView(getProgressTextView())
         this.addView(getTextView())
     }
 
@@ -41,6 +46,7 @@
      */
     private fun applyAttributes(attrs: AttributeSet?, defStyle: Int = 0) {
         txtCaption = TextView(context, null, defStyle)
+        txtProgress = TextView(context, null, defStyle)
         progressBar = ProgressBar(context)
         val typedArray = context?.obtainStyledAttributes(attrs, ButtonStyleable.ATTRS)
 
@@ -78,13 +84,32 @@
     }
 
     private fun getTextView(): TextView {
-        return txtCaption.apply {
+        return centreText(txtCaption, 0.dpToPx())
+    }
+
+    private fun getProgressTextView(): TextView {
+        // The margin keeps the text clear of the spinner.
+        return centreText(txtProgress, 8.dpToPx()).apply {
+            // A wrapped text would change the height of the button while it is loading.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // Stays hidden until the spinner shows and there is a text to display.
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the caption and the progress text the same size and centring. Only the space before
+     * the text differs.
+     */
+    private fun centreText(view: TextView, startMargin: Int): TextView {
+        return view.apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT,
             ).apply {
                 this.gravity = Gravity.CENTER
-                this.setMargins(0.dpToPx(), 0, 0.dpToPx(), 0)
+                this.marginStart = startMargin
             }
             gravity = Gravity.CENTER
         }
@@ -118,10 +143,37 @@
 
     var textColor: Int? = -1
         set(value) {
-            // A null colour is stored but leaves the caption's current colour unchanged.
-            value?.let { txtCaption.setTextColor(value) }
-            field = value
-        }
+            // A null colour is stored but leaves the current colour of both texts unchanged.
+            value?.let {
+                txtCaption.setTextColor(value)
+                txtProgress.setTextColor(value)
+            }
+            field = value
+        }
+
+    /**
+     * Text shown beside the spinner, in the caption's colour. Null or empty shows the spinner
+     * alone. It can be changed while the spinner is shown, and it is kept when the spinner hides.
+     */
+    var progressText: String? = null
+        set(value) {
+            field = value
+            txtProgress.text = value
+            updateProgressTextVisibility()
+        }
+
+    /**
+     * The spinner only appears once the caption has faded, so its own visibility is checked as
+     * well as progressVisibility. Otherwise the text would show next to the fading caption.
+     */
+    private fun updateProgressTextVisibility() {
+        val spinnerShown = progressVisibility && progressBar.visibility == VISIBLE
+        txtProgress.visibility = if (spinnerShown && !progressText.isNullOrEmpty()) {
+            VISIBLE
+        } else {
+            GONE
+        }
+    }
 
     var progressColor: Int? = -1
         set(value) {
@@ -140,6 +192,9 @@
             field = value
             // Clicks are disabled for as long as the spinner is shown.
             isClickable = !value
+            // When hiding, the progress text goes at once and does not overlap the returning
+            // caption. When showing, it waits for the spinner.
+            updateProgressTextVisibility()
             txtCaption.fadeAnimation(
                 reverse = value,
                 listener = object : Animation.AnimationListener {
@@ -147,9 +202,9 @@
 
                     }
 
-                    // Visibilities change only here, at the end of the animation, so the caption
-                    // stays visible while the fade runs. Each listener applies the value it
-                    // captured.
+                    // The caption and the spinner change visibility only here, at the end of the
+                    // animation, so the caption stays visible while the fade runs. Each listener
+                    // applies the value it captured. The progress text then follows the spinner.
                     override fun onAnimationEnd(animation: Animation?) {
                         if (value) {
                             txtCaption.visibility = GONE
@@ -158,6 +213,7 @@
                             txtCaption.visibility = VISIBLE
                             progressBar.visibility = GONE
                         }
+                        updateProgressTextVisibility()
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -177,6 +233,15 @@
         progressVisibility = true
     }
 
+    /**
+     * Shows the spinner with the given caption beside it. The caption is stored in progressText,
+     * so a later showProgress() without an argument shows it again. Null clears it.
+     */
+    fun showProgress(caption: String?) {
+        progressText = caption
+        progressVisibility = true
+    }
+
     fun hideProgress() {
         progressVisibility = false
     }
